The exception list can only be shown as an editable form. Every row accepts a new count, remark and tick, offers to add photos and lets photos be deleted, so exceptions that should only be looked at can be altered by accident. Let the screen switch the list to read-only through `setReadOnly` and back again, with editing as the default. In read-only, nothing can be changed, the add-photo view disappears, a row without photos shows no empty photo area, and trying to delete a photo gives a short message. Tapping a photo must still open it.

The adapter knows only one way of showing an exception: as a form. The photo_iv view always gets a click listener that hands the item and its photo list to the outside. A positive amount always ticks the check box, and a delete request on a photo always leads to the confirmation dialog. Nothing in these places asks whether the user is supposed to be editing at all.

That matters because the same row is the natural way to look back at what was recorded. As things stand, a screen that only wants to display exceptions has to offer the amount control, the remark field, the box and the photo actions along with it. A stray touch on any of them can change the record, and the adapter gives the screen no means to prevent that.

I want one switch on the adapter, `setReadOnly`, backed by a boolean field that starts out false. ExceptionEditActivity constructs the adapter and sets its item click listener, and it does neither differently after this. As long as nobody calls the new method, the field stays false and the rows take the same path as today.

The mode belongs to the adapter and not to ExceptionListDto. A flag on the item would mix a display concern into data that is probably saved or sent somewhere, and every caller would have to set it on each entry. Another constructor argument would fix the mode for the adapter's lifetime, whereas a screen may well want to move from editing to viewing once the work is handed in. A setter covers both uses.

Changing the mode has to reach rows that are already on screen, so the setter calls notifyDataSetChanged when the value really changes. Calling it with the current value returns early, which spares a needless redraw and keeps the focus of whoever is typing. If the screen sets the mode before attaching the adapter there are no observers yet, so the notification does no harm.

Inside a row, the remark field and the check box can be disabled directly. The amount control is different: it is a composite view, and disabling a parent on Android does not disable its children, so its inner field and whatever buttons it has would keep reacting. I therefore walk down the view tree and disable each child. That also saves the adapter from having to know the ids of the buttons.

I only ever disable, and only in read-only mode. Enabling the whole tree on an ordinary bind looks more symmetrical, but the amount control may disable one of its own buttons at a limit, and a blanket enable would override that for editable rows. The one-way version is safe because this adapter marks its rows as not recyclable, so a row bound after a switch is a fresh one. I note that reliance in a comment beside the block, since it would break quietly if recycling were ever allowed.

The amount listener needs its own condition. Today it ticks the box for any amount greater than zero, and it is probably also called while a row is being filled, because filling the amount changes the inner text. Take an item with count "5" whose box is not selected. If the control reports 5 from setAmount during the bind, the present condition is true and the box is ticked, which also marks the item as selected. With the mode on, the condition `!mReadOnly && amount > 0` is false for the same 5 and the box is left alone. In editing mode 5 still ticks the box and 0 still does nothing.

For photos, the photo_iv view becomes invisible in read-only mode. I choose INVISIBLE over GONE because other views in the row may be positioned against it, and an invisible view receives no taps either way. That has a useful side effect: the click listener calls mOnItemClickListener without any check, and a purely displaying screen may never set one. With the view invisible that call is never reached.

Once the add view is hidden, a row with no photos would keep an empty strip that serves no purpose. In read-only mode I hide the photo area when the item's image list is empty. An item with two photos keeps its strip, while an item with an empty list loses it. In editing mode the area must stay, because that is where the first photo is added, so this sits inside the same condition.

Deleting is less direct, because the request comes from the photo adapter through its click callback. Leaving that callback unset is tempting, but the photo adapter may call it without checking, which could crash the screen on a tap. I keep the callback and turn the request away at its start with a toast, before any dialog is built. Whatever delete mark the thumbnail has probably stays visible, so a short message is better than a tap that does nothing.

There is also a timing case. The user can open the dialog while editing is allowed, the screen can then switch to read-only, for instance when a background request finishes, and the 确定 action would still go ahead. So the same check runs again after the dialog is dismissed and before the removal starts. Both places share one small method, so the message and the rule cannot drift apart. Opening a photo goes through a different listener, which I leave as it is, since looking at photos is the point of a read-only list.

A test should bind one item twice, once in each mode. With the mode on, it should find the remark field, the box and every child of the amount control disabled, and photo_iv invisible. An unselected item with count "5" should still show an empty box. An item without photos should have its photo area gone, and one with photos should have it visible. With the mode off, the parts should be as they are now.

The delete path deserves two cases of its own: a request made in read-only mode opens no dialog, and a confirmation given after the switch leaves the photo list at its old size. One more case should switch the mode on and off again and check that the rows accept input, since that is what the reliance on fresh rows comes down to. What I still want to check on a device is how the soft keyboard behaves when the switch happens while a field has focus.

@@ -5,7 +5,9 @@
  * item's photos, built anew on every bind by setAdapter. In that list, a tap opens
  * CheckImageActivity over every photo that has a path, and a delete goes through a confirmation
  * dialog and then ExceptionEditActivity.deletePic. A tap on the row's photo_iv view is passed to
- * the listener with the item and its photo list.
+ * the listener with the item and its photo list. setReadOnly turns all rows into a plain display of
+ * what was recorded: the user can edit no part and can neither add nor delete a photo, but a tap on
+ * a photo still opens it.
  */
 package com.braretia.android.ui.check.adapter;
 
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -107,11 +110,12 @@
         helper.setText(R.id.edit_text, item.getRemark());
 
         // Raising the amount above zero ticks the check box; lowering it to zero leaves the box as
-        // it is.
+        // it is. A read-only row never ticks the box by itself, so that it shows the stored state
+        // even if filling in the amount is reported here as a change.
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                if (amount > 0) {
+                if (!mReadOnly && amount > 0) {
                     checkBox.setCheckedImmediately(true);
                 }
             }
@@ -187,6 +191,21 @@
         recyclerView.setTag(item);
         setAdapter(recyclerView, item.getIamgeList());
         View view = helper.getView(R.id.photo_iv);
+        // Nothing is enabled again in an else branch: rows are not recyclable, so a row bound after
+        // the mode has changed is a fresh one. Enabling the whole amountView here could also
+        // override a button that it has disabled itself.
+        if (mReadOnly) {
+            disableAll(amountView);
+            editText2.setEnabled(false);
+            checkBox.setEnabled(false);
+            // Invisible rather than gone, so that views placed next to it stay where they are.
+            view.setVisibility(View.INVISIBLE);
+            // Without photos, and with no way to add one, the photo part would only be a blank
+            // strip.
+            if (EmptyUtils.isEmpty(item.getIamgeList())) {
+                imageRl.setVisibility(View.GONE);
+            }
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,6 +224,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * While true, the rows only display their items. Editing is the default.
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * Switches all rows between editing and read-only display. In read-only display the count, the
+     * remark and the check box are disabled, the photo_iv view is hidden, an empty photo part is
+     * left out and photos cannot be deleted. Photos can still be opened.
+     * <p>
+     * Rows already on screen are bound again when the mode changes; setting the current mode again
+     * does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables the view and everything inside it. Disabling only a parent would leave its children
+     * reacting to touches.
+     */
+    private void disableAll(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableAll(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Tells the user that photos cannot be deleted if the rows are read-only.
+     *
+     * @return true if the deletion must not go on
+     */
+    private boolean refusePhotoDeletion() {
+        if (mReadOnly) {
+            ToastUtils.showShort("只读状态下不能删除照片");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -222,6 +289,9 @@
         quickAccountPhotoAdapter.setOnItemClickListener(new ExceptionImageAdapter.OnItemClickListener() {
             @Override
             public void onClick(final int position, final AccountTypeDto accountTypeDto) {
+                if (refusePhotoDeletion()) {
+                    return;
+                }
                 // A delete request asks for confirmation first: only the 确定 action removes the
                 // photo, while 取消 just closes the dialog.
                 new QMUIDialog.MessageDialogBuilder(mContext)
@@ -236,6 +306,10 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
+                                // The rows may have become read-only while the dialog was open.
+                                if (refusePhotoDeletion()) {
+                                    return;
+                                }
                                 try {
                                     // The photo is looked up again, as a second dialog for it
                                     // may have removed it or moved the others meanwhile. If
